Search results for consultation cases can end up mixed. An answer that arrives late is handled as if it belonged to whatever was asked last, so an older keyword's rows can replace the newer ones, or a late next page can take the place of a refreshed list. Only the latest request's answer should reach the list or its status. Pulling for more should continue from the last page actually shown, and send nothing while a request is still on its way. If the first page failed or came back empty, such a pull should ask for the first page again.

The root of the trouble is that pageId does two jobs at once. It is written when a request goes out, and it is read again when a response comes back to decide what that response is. Between those two moments it can change, because a new keyword, a refresh or another pull all write to it. The callback has no memory of which page or keyword it was sent for, so it trusts a field that may already describe a different request.

The host activity calls search with page 1 both for the typed text and for an entry picked from earlier searches, so two searches close together are easy to produce. Say "fever" goes out and then "cough", and the answers come back as cough, then fever. Under the present lines both see pageId equal to 1. The cough rows are put in, then the fever answer replaces pageInfo, clears the list and adds its own rows. searchStr still says "cough", so the next pull asks for cough page 2, measured against the page count of fever.

Refreshing while a later page is on its way is just as bad. Take a result of 5 pages with 3 of them shown. A pull raises pageId to 4, then a refresh sets it to 1. If page 1 answers first and page 4 second, the page 4 answer finds pageId equal to 1, is treated as a first page, clears the list and leaves only the rows of page 4. The next pull then asks for page 2.

The opposite order of gestures fails too. With a refresh in flight, pageInfo still holds the old count of 5, so a pull moves pageId from 1 to 2 and sends a second request. When the page 1 answer arrives it is compared with 2, skips the clearing and is appended beneath the old rows. The decrement on failure has the same weakness: if pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds, pageId ends at 2 and page 3 is asked for again, while page 2 never appears.

So I want each response judged by the request that caused it. A small PageRequest object holds the keyword and page, the callback captures it as a final local, and currentRequest points at the one still awaited. When an answer arrives, comparing the two references settles whether it still matters. Identity is the right test rather than equal keyword and page, since refreshing the same keyword twice produces two requests that look alike, and only the second should count.

I considered keeping pageId and only comparing it with the captured page number. That catches the page 4 case, but not "fever" against "cough", where both ask for page 1. Adding searchStr to the comparison covers that one, yet leaves two refreshes of one keyword indistinguishable. Cancelling the older call would be another route, but nothing in the way the presenter is used here offers a cancel, and an answer already queued could still slip through. Ignoring what is no longer awaited needs nothing from outside.

The other half is giving the page number a single meaning. loadedPage becomes the last page whose rows were handed to the list, and it moves only when such an answer is accepted. A failed later page then needs no correction: with page 2 shown and page 3 failing, loadedPage is still 2 and the next pull asks for 3. That is the same outcome the decrement aims for, without depending on how many requests overlap.

Asking for a first page resets loadedPage to 0 and pageInfo to null immediately, before the call goes out. This matters for a new keyword whose first page fails or is empty. Today an empty first page leaves the previous pageInfo in place, so after a "fever" result of 5 pages an empty "cough" result still lets a pull ask for cough page 2. If there was no earlier result, the same pull shows the message about no more data and sets the success status, although nothing was loaded for that keyword.

With the reset, loadedPage of 0 and nothing awaited means that no page of the current keyword is shown, and the sensible meaning of a pull is to try page 1 again. I guard that with searchStr being non-null, so a pull before any search falls through to the existing message, exactly as a null pageInfo does now. Once rows are present, the comparison with pages is unchanged apart from reading loadedPage, and a null pageInfo still counts as the end.

While any request is awaited, a pull in onNextPage returns without sending. If the awaited request is a later page, it is the very page the pull wants. If it is a first page, there is no trustworthy page count yet. I do not call pullDone on that path, because the awaited answer does so when it arrives. The offline branch stays ahead of this, with its own pullDone and message, as it is now. Refreshes and new searches are never held back; they replace the awaited request.

The check for an outdated answer has to run before the others. An outdated answer must not call pullDone, since the indicator now belongs to the newer request, and it must not set an error status over a search that is still loading. For the awaited request I clear currentRequest before looking at the host, so a response dropped because the activity is finishing does not leave the fragment believing something is still on its way. The empty status in that case stays.

Clearing currentRequest assumes the callback fires once per request. If the HTTP layer delivers a stored answer first and a fresh one afterwards, the second would now be ignored, so that still has to be checked. It probably does not, as a second delivery of a later page would append the same rows twice today. The opposite risk, a callback that never fires, would make further pulls do nothing until a refresh or a new search, which is an acceptable way out.

For the host nothing changes in shape. search keeps its signature and still accepts a page other than 1, searchStr remains public and is still set first, and the keyword is still saved to history on every call. Moving the successful case into its own method, showSearchPage, keeps the callback short: the callback decides whether an answer counts, and that method decides what it does to the list. The clearing stays in place on castListEntityList, directly before addData, because that list is handed over once and should not be swapped for another.

A test should drive a fake presenter that stores callbacks and releases them in a chosen order. Releasing "cough" before "fever" must leave only the cough rows and cough's page count. Releasing a page 4 answer after a refresh must leave page 1 alone, and an outdated failure must not produce the error status. Beyond ordering, it should pin that a failed page 3 is requested again as page 3, that a pull during a pending request reaches the presenter zero times, and that a pull after an empty first page asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results of consultation cases in a pull-to-refresh list and sends taps to a
  * detail or selection screen. search saves the keyword to history through the presenter and asks
- * it for one page. The callback then sets an empty or error state, or appends rows. onRefresh and
- * onFresh restart at page 1, and onNextPage moves pageId forward until it reaches the page count
+ * it for one page. The callback then sets an empty or error state, or appends rows, but only for
+ * the request sent last; answers to older requests are ignored. onRefresh and onFresh restart at
+ * page 1, and onNextPage asks for the page after loadedPage until that reaches the page count
  * saved from the first page. The host NetPatientSearchActivity's mFrom picks both the row item
  * variant and what a tap opens, and setPresenter must be called before any search.
  */
@@ -39,8 +40,9 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Set only from a first-page response. onNextPage reads its pages count to decide whether
-     * another page exists, and treats null as no more pages.
+     * Set only from a first-page response that has rows, and reset to null as soon as a first page
+     * is asked for, so it never describes an earlier keyword. hasMoreSearchPages reads its pages
+     * count and treats null as no more pages.
      */
     private NetConsultEntity.PageInfoEntity pageInfo;
     public String searchStr;
@@ -50,12 +52,37 @@
      */
     private ArrayList<NetConsultEntity.ContentEntity.CaseListEntity> castListEntityList;
     /**
-     * Page most recently requested, starting at 1. onNextPage pre-increments it and a failed later
-     * page decrements it back, so the next pull asks for the same page again.
-     */
-    private int pageId;
+     * Last page of the current search whose rows were added to the list, or 0 while there is none.
+     * It moves only when an answer is accepted, so after a failed page the next pull asks for the
+     * same page again.
+     */
+    private int loadedPage;
+    /**
+     * The request whose answer is still awaited, or null when nothing is on its way. A newer
+     * search or refresh replaces it, which makes the answer to the older one outdated.
+     */
+    private PageRequest currentRequest;
     private NetPatientSearchContract.Presenter searchPresenter;
     protected NetConsultEntity.ContentEntity.CaseListEntity mCaseListEntity;
+
+    /**
+     * One page asked for with one keyword. The callback keeps the object it was sent with, so an
+     * answer is judged by what was asked and not by what the fragment's fields say by then.
+     * Requests are compared by reference: two refreshes of one keyword are different requests.
+     */
+    private static class PageRequest {
+        private final String keyword;
+        private final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+    }
 
     public void setPresenter(NetPatientSearchContract.Presenter presenter) {
         searchPresenter = presenter;
@@ -105,20 +132,32 @@
      *
      * @param key    搜索关键字
      * @param mPageId 页码
+     *                新的请求会取代尚未返回的旧请求，旧请求的结果不再显示
      */
     public void search(String key, int mPageId) {
         // Every call saves the keyword to history, including refreshes and next pages, since all
         // of them come through here.
         searchStr = key;
-        this.pageId = mPageId;
-        if (mPageId == 1) {
+        final PageRequest request = new PageRequest(key, mPageId);
+        currentRequest = request;
+        if (request.isFirstPage()) {
+            // The paging state of the previous result must not outlive it, even if this first
+            // page fails or turns out to be empty.
+            loadedPage = 0;
+            pageInfo = null;
             setFragmentStatus(FRAGMENT_STATUS_LOADING);
         }
-        searchPresenter.saveHistory(searchStr);
-        searchPresenter.search(searchStr, pageId + "", PAGE_SIZE + "", new RequestCallback() {
+        searchPresenter.saveHistory(request.keyword);
+        searchPresenter.search(request.keyword, request.page + "", PAGE_SIZE + "", new RequestCallback() {
 
             @Override
             public void onReceived(long transactionId, BaseRequest req, ResponseEntity response) {
+                // An outdated answer touches nothing, not even the pull indicator, which by now
+                // belongs to the newer request.
+                if (request != currentRequest) {
+                    return;
+                }
+                currentRequest = null;
                 // If the host is gone or finishing, the response is dropped after marking the
                 // fragment empty, before pullDone or any list change.
                 if (getActivity() == null || getActivity().isFinishing()) {
@@ -127,33 +166,38 @@
                 }
                 pullDone();
                 if (response.errorCode == 0) {
-                    NetConsultEntity mNetAllPatientSearchResultEntity = (NetConsultEntity) response;
-                    List<NetConsultEntity.ContentEntity.CaseListEntity> caseEntities = mNetAllPatientSearchResultEntity.getContent().getCaseList();
-                    // These checks read the pageId field as it stands when the response arrives.
-                    // An empty first page shows the empty layout; a later page skips this branch
-                    // and goes to addData whatever its size.
-                    if (NetPatientSearchFragment.this.pageId == 1 && (caseEntities == null || caseEntities.size() == 0)) {
-                        setFragmentStatus(FRAGMENT_STATUS_EMPTY);
-                    } else {
-                        // A new first page replaces pageInfo and clears the old rows before
-                        // adding, so a refresh does not append onto the previous result.
-                        if (NetPatientSearchFragment.this.pageId == 1) {
-                            NetPatientSearchFragment.this.pageInfo = mNetAllPatientSearchResultEntity.getContent().pageInfo;
-                            castListEntityList.clear();
-                        }
-                        addData(caseEntities);
-                    }
-                } else {
-                    if (NetPatientSearchFragment.this.pageId == 1) {
-                        setFragmentStatus(FRAGMENT_STATUS_ERROR);
-                    } else {
-                        // Undoes the increment from onNextPage; for example a failed page 3 sets
-                        // pageId back to 2, and the next pull asks for page 3 again.
-                        NetPatientSearchFragment.this.pageId--;
-                    }
-                }
+                    showSearchPage(request, (NetConsultEntity) response);
+                } else if (request.isFirstPage()) {
+                    setFragmentStatus(FRAGMENT_STATUS_ERROR);
+                }
+                // A failed later page needs nothing more: loadedPage has not moved, so for
+                // example after a failed page 3 it is still 2 and the next pull asks for 3 again.
             }
         });
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the list and records the page as loaded.
+     *
+     * @param request the request this answer belongs to
+     * @param result  the successful answer
+     */
+    private void showSearchPage(PageRequest request, NetConsultEntity result) {
+        List<NetConsultEntity.ContentEntity.CaseListEntity> caseEntities = result.getContent().getCaseList();
+        if (request.isFirstPage()) {
+            // An empty first page shows the empty layout and leaves loadedPage at 0; a later page
+            // goes to addData whatever its size.
+            if (caseEntities == null || caseEntities.size() == 0) {
+                setFragmentStatus(FRAGMENT_STATUS_EMPTY);
+                return;
+            }
+            // A new first page brings its own pageInfo and clears the old rows before adding, so
+            // a refresh does not append onto the previous result.
+            pageInfo = result.getContent().pageInfo;
+            castListEntityList.clear();
+        }
+        loadedPage = request.page;
+        addData(caseEntities);
     }
 
 
@@ -171,8 +215,16 @@
     protected void onNextPage() {
         if (NetWorkUtil.isNetworkConnected()) {
             //有网络
-            if (this.pageInfo != null && pageId != Integer.valueOf(this.pageInfo.pages)) {
-                search(searchStr, ++pageId);
+            if (currentRequest != null) {
+                // Either this very page is already on its way, or a first page is and the page
+                // count is not known yet. The awaited answer ends this pull through pullDone.
+                return;
+            }
+            if (loadedPage == 0 && searchStr != null) {
+                // The first page failed or was empty, so there is nothing to continue from.
+                search(searchStr, 1);
+            } else if (hasMoreSearchPages()) {
+                search(searchStr, loadedPage + 1);
             } else {
                 ToastUtil.longShow("没有更多数据了");
                 pullDone();
@@ -182,6 +234,13 @@
             pullDone();
             ToastUtil.longShow(R.string.no_internet);
         }
+    }
+
+    /**
+     * Compares the last page added to the list with the page count that came with the first page.
+     */
+    private boolean hasMoreSearchPages() {
+        return pageInfo != null && loadedPage != Integer.valueOf(pageInfo.pages);
     }
 
     @Override
